For an unlabelled IH45 image, the only way to learn whether it is a BLE or a USB layout is to run the full parseAll(). That hashes the whole body, checks the trailer and appends a segment to the spec. Code that only needs to know the layout, for example to choose a spec or report what kind of file it holds, should be able to read it from the header alone. Reading it this way must not move the stream or change anything. parseAll() must accept and reject exactly the files it does today.

Today the layout decision sits inside parseAll(), inside a try/finally wrapped around stream.mark(0) and stream.reset(). It reads four bytes and treats "MOCF" as USB. Otherwise it skips 28 bytes and reads nine more. "MATRIXAPP" there means USB and anything else means BLE. A short read returns false. The result only lives in the local `type`, and parseAll() goes straight on to create digests, hash the body in 2048-byte chunks, compare the trailer and add a FirmwareSegment to spec.segments. Nothing outside the method can ask for the layout without paying for, and being affected by, the whole verification.

I want to lift that header logic into a public static method that takes the ByteArrayInput and returns the ItemType, or null when the header cannot be read. parseAll() then calls it and returns false on null. That gives the same rejection as the old early `return false`, because the finally block already reset the stream in both versions. I prefer this to adding a flag or an instance method that stops parseAll() before hashing. The layout depends only on the stream, not on the spec or parser state, so a static helper is the honest shape. It also leaves the existing constructor and parseAll() signature untouched for the detector that calls `new Ih45FirmwareProbe(_is, selectedSpec).parseAll()`.

The method must keep the reset-on-every-path behaviour, so the try/finally moves with it. Like the old code, it places its own mark at the current position. That overwrites any mark a caller had set, which is probably acceptable since parseAll() already did the same at this point. The minimum-size check stays in parseAll(). A direct caller can therefore hand in a stream too short for any trailer, and the method just answers from whatever header bytes exist. For very short input it returns null, provided skip() reports fewer than 28 bytes at the end of the data, which is probably how ByteArrayInput behaves. The comment describing the tags moves into the new method's javadoc so it stays accurate.

Two examples show the values. A stream starting with "MOCF" gives FIRMWARE_IH45_USB from both the old inline code and the new method, and parseAll() then hashes from offset 0 as before. A stream whose first four bytes are something else and whose bytes 32 to 40 do not spell "MATRIXAPP" gives FIRMWARE_IH45_BLE in both versions. For a 20-byte stream, the new method reads four bytes, fails the 28-byte skip and returns null. parseAll() never gets that far because size is below minimumTrailerSize.

A test should cover four things. First, the method returns USB for both tag positions, BLE otherwise, and null on a truncated header. Second, stream.available() is the same before and after the call. Third, spec.segments stays empty after detection alone. Fourth, parseAll() still adds exactly one segment for valid BLE and USB images.

@@ -52,33 +52,10 @@
         if (size < minimumTrailerSize) {
             return false;
         }
-        stream.mark(0);
-        final ItemType type;
-        try {
-            // Layout comes from header tags. A matching 4-byte tag at offset 0 means USB.
-            // Otherwise the 9-byte tag at offset 32 (4 bytes read plus 28 skipped) gives USB when
-            // it matches and BLE when it does not. The finally block resets to the mark even on an
-            // early return.
-            final byte[] magicBytes = new byte[4];
-            if (magicBytes.length != stream.read(magicBytes)) {
-                return false;
-            } else if (!"MOCF".equals(new String(magicBytes))) {
-                if (28 != stream.skip(28)) {
-                    return false;
-                }
-                final byte[] appBytes = new byte[9];
-                if (9 != stream.read(appBytes)) {
-                    return false;
-                } else if (!"MATRIXAPP".equals(new String(appBytes))) {
-                    type = ItemType.FIRMWARE_IH45_BLE;
-                } else {
-                    type = ItemType.FIRMWARE_IH45_USB;
-                }
-            } else {
-                type = ItemType.FIRMWARE_IH45_USB;
-            }
-        } finally {
-            stream.reset();
+        // Layout comes from header tags; a short header rejects the image.
+        final ItemType type = detectLayout(stream);
+        if (null == type) {
+            return false;
         }
 
         final byte[] buffer = new byte[2048];
@@ -208,6 +185,35 @@
     }
 
     /**
+     * Reads only the header tags and reports the IH45 layout they describe, without hashing the
+     * body or checking the trailer. A matching 4-byte tag at offset 0 means USB. Otherwise the
+     * 9-byte tag at offset 32 (4 bytes read plus 28 skipped) gives USB when it matches and BLE
+     * when it does not. Returns null on a short read. The finally block resets to the mark set on
+     * entry even on an early return, so the stream is left where it was.
+     */
+    public static ItemType detectLayout(ByteArrayInput stream) throws IOException {
+        stream.mark(0);
+        try {
+            final byte[] magicBytes = new byte[4];
+            if (magicBytes.length != stream.read(magicBytes)) {
+                return null;
+            } else if ("MOCF".equals(new String(magicBytes))) {
+                return ItemType.FIRMWARE_IH45_USB;
+            }
+            if (28 != stream.skip(28)) {
+                return null;
+            }
+            final byte[] appBytes = new byte[9];
+            if (9 != stream.read(appBytes)) {
+                return null;
+            }
+            return "MATRIXAPP".equals(new String(appBytes)) ? ItemType.FIRMWARE_IH45_USB : ItemType.FIRMWARE_IH45_BLE;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
      * Loaded once by the native call when the class is initialised, and shared by every instance.
      */
     public static final byte[] RESERVED = NativeAPI.nH();
